The electricity panel for a building can show the wrong state. The saved disabled flag is read once when the panel is filled in. After that, the on/off toggle is only ever flipped from whatever it last showed. If the flag changes elsewhere while the panel is open, unlocking or switching off the building can leave the toggle contradicting both the usage colour and the building, or leave a stale display untouched. After either operation the toggle and the usage colour should agree and show the building's actual state. Panels that are already correct should behave as they do now.

The panel shows one fact, whether the building is disabled, in two ways: the position of the toggle and the colour of the usage label. When the views are set up, both come from the saved flag. A disabled building gets the toggle off and a cyan label, and an enabled one gets the toggle on and a red label. At that moment the two always agree with each other and with the flag.

The later operations do not keep that discipline. Both updateLockState and onBuildingUnlocked read the flag again to decide whether to act, but then they call toggle(), which inverts whatever the toggle last showed. The colour is set absolutely and the toggle relatively. The result is right only if the toggle was already in step with the flag when the method was entered, and nothing in these methods makes sure of that.

The flag lives in the user data, not in the panel, so it can change without the panel hearing about it. Take a panel filled in while the flag is false: toggle on, label red. Suppose the flag then becomes true through some other route and onBuildingUnlocked runs. The guard lets it through, the script listener is reset, toggle() takes the toggle from on to off, and the label is painted red. The user sees a red, enabled-looking usage beside a switch that says off, for a building that has just been unlocked. With absolute values the same input ends with the toggle on and the label red.

The mirror case fails the same way. A panel filled in while the flag is true starts off and cyan. If the flag is cleared elsewhere and updateLockState then runs with isFinished() returning true, the present code flips the toggle to on and paints the label cyan. Under the new behaviour the toggle is set to off and the label to cyan, which is the pair the set-up code uses for a disabled building.

The early returns are the quieter half of the problem. If a panel shows on and red while the flag is already true, updateLockState returns at once and the stale picture stays. onBuildingUnlocked does likewise for a stale off-and-cyan panel whose building is no longer marked disabled. In both cases the method has just read the correct answer and thrown it away. I want those paths to show what they have learned, without calling reset() or isFinished() where they are not called today.

So I treat the toggle position and the colour as one thing. Two small private methods each set both, one for enabled and one for disabled, and they replace the two methods that only set a colour. That makes a half-updated panel impossible to produce from this class. The set-up code uses the same pair, so the starting picture and the later ones share a single definition. The flag lookup also gets one private home, since all three places ask the identical question.

One alternative is to keep toggle() and compare the toggle's current position with the flag before flipping. That needs a way to read the position, and it still reasons about the old state when only the new one matters. setOn is already what the set-up code uses, right after the script is attached to the button, so it is the natural call. Another alternative is to re-read the flag after reset() or isFinished() and draw from that. I avoid it because it would depend on those calls updating the flag before they return, which is probably so but is not something this class relies on today. Showing the outcome each branch stands for keeps the present meaning.

There is one more branch to settle: the building is not marked disabled and isFinished() returns false. Today nothing is drawn. For a panel in step that is harmless, and for one stuck on off and cyan it is wrong, because the building has not been switched off. I show the enabled state there, which changes nothing for a correct panel and repairs a stale one.

The callers need no change. NotifyItemsListener walks over the panels and calls onBuildingUnlocked on each, so it will now also refresh panels whose buildings are already enabled. ToggleClickListener calls both methods, and their names, parameters and visibility stay as they are. The cast to ScriptListener is still reached only under the same flag conditions as before, so a building that gets by without that interface today is not newly exposed.

One thing I would check is that setOn gives the same visual result as toggle() when the position really changes, for instance if toggle() runs some transition of its own. It probably does, given that set-up already relies on setOn to draw the state. The comments also have to follow: the one at the top of the class and the ones on both methods speak of flipping, and of acting only in one flag state, and neither will be true any more.

A test should build a panel with the flag in one state, change the flag behind its back, call each method, and check the toggle and the colour together. It should cover both values of isFinished(), and it should assert that reset() runs only when the flag is set and that isFinished() is asked only when it is not. The in-step cases belong there too: on and red becoming off and cyan when isFinished() returns true, and off and cyan becoming on and red on unlock, just as they do now.

@@ -3,8 +3,9 @@
  * constructor, looks up child actors by name and fills in the name, level, position and
  * electricity usage. It also sets the on/off toggle from the saved disabled flag. The toggle and
  * visit buttons get listeners that hold this panel and read its package-visible building, position
- * label and toggle script. updateLockState and onBuildingUnlocked each flip the toggle and the
- * usage label colour, but only when the saved disabled flag is in the state that method checks.
+ * label and toggle script. The saved flag can change while the panel is open, so updateLockState
+ * and onBuildingUnlocked read it again and always set the toggle and the usage label colour
+ * together, whatever the panel showed before.
  */
 package app.ui.scripts;
 
@@ -35,25 +36,40 @@
     }
 
     /**
-     * Acts only when the building is not marked disabled and its script listener reports finished;
-     * it then flips the toggle and shows the cyan colour. The cast assumes the building also
-     * implements ScriptListener.
+     * A building already marked disabled is only shown as such. Otherwise its script listener is
+     * asked: the panel shows the disabled state when that reports finished and the enabled state
+     * when it does not. The cast assumes the building also implements ScriptListener.
      */
     final void updateLockState() {
-        if (EventBus.getGame().userData.isBuildingDisabled(this.building.getVO().uID)) {
+        if (this.isMarkedDisabled()) {
+            // The flag may have been set after the panel was filled in.
+            this.showDisabled();
             return;
         }
         if (((ScriptListener) this.building).isFinished()) {
-            this.toggleScript.toggle();
-            this.showActiveColor();
+            this.showDisabled();
+        } else {
+            this.showEnabled();
         }
     }
 
-    private void showNormalColor() {
+    private boolean isMarkedDisabled() {
+        return EventBus.getGame().userData.isBuildingDisabled(this.building.getVO().uID);
+    }
+
+    /**
+     * Shows an enabled building: toggle on, usage label red.
+     */
+    private void showEnabled() {
+        this.toggleScript.setOn(true);
         this.usageLabel.setColor(ColorPresets.red);
     }
 
-    private void showActiveColor() {
+    /**
+     * Shows a disabled building: toggle off, usage label cyan.
+     */
+    private void showDisabled() {
+        this.toggleScript.setOn(false);
         this.usageLabel.setColor(ColorPresets.cyan);
     }
 
@@ -68,12 +84,10 @@
         this.toggleButton.addScript(this.toggleScript);
         // A disabled building starts with the toggle off and a cyan usage label; an enabled one
         // starts on, with a red label.
-        final boolean b = EventBus.getGame().userData.isBuildingDisabled(this.building.getVO().uID);
-        this.toggleScript.setOn(!b);
-        if (b) {
-            this.showActiveColor();
+        if (this.isMarkedDisabled()) {
+            this.showDisabled();
         } else {
-            this.showNormalColor();
+            this.showEnabled();
         }
         this.nameLabel.setText(this.building.getBlueprint().name);
         // Levels are counted from 0, so level 0 displays as "1".
@@ -91,15 +105,13 @@
     }
 
     /**
-     * Runs only for a building marked disabled: it resets the building's script listener, flips
-     * the toggle back and restores the red usage colour.
+     * Leaves the panel showing the enabled state. Only a building marked disabled has its script
+     * listener reset first; for any other building just the toggle and the usage colour are set.
      */
     public void onBuildingUnlocked() {
-        if (!EventBus.getGame().userData.isBuildingDisabled(this.building.getVO().uID)) {
-            return;
+        if (this.isMarkedDisabled()) {
+            ((ScriptListener) this.building).reset();
         }
-        ((ScriptListener) this.building).reset();
-        this.toggleScript.toggle();
-        this.showNormalColor();
+        this.showEnabled();
     }
 }
